Asking a Facebook native adapter for its digits redoes all the work on every call. The ad title is copied and the digits are derived from scratch, even when the title is the same as last time. A mediator that tells ads apart by their digits may ask often for an ad whose title no longer changes, so this should be cheap on repeated calls. The answers must stay exactly what they are today: nothing before an ad exists, the same digits for an ad without a title, and fresh digits as soon as the title differs.

What I want to make cheaper is generateDigits. Today it is a single expression: if mNativeAd is set, it appends the ad title to a new StringBuffer, turns that into a String and hands it to DigitsUtil.fromText; otherwise it returns null. Nothing is remembered between calls, so the tenth question about an ad costs as much as the first.

There are two costs in that line. The smaller is the StringBuffer, which exists only to turn a null title into the text "null" and copies the characters of every real title on the way. The larger is probably fromText, which by its name and use looks like a digest over the text; its body still has to be checked. The method is most likely called when the mediator compares ads to weed out duplicates, which would make it the one method here that is asked repeatedly about an unchanged ad.

The digits appear to depend on the text alone, since the text is the only argument. So I remember the last text together with its digits and reuse the digits while the text is equal. This rests on fromText giving the same result for the same input, with no salt or clock involved. That is what an identifier for comparing ads needs anyway, but it is the one assumption I would confirm before merging.

The alternative is to tie the remembered value to the life of the ad: clear it when a load starts, fill it once the ad has arrived, clear it again on destroy. That would also save the getAdTitle call, but it spreads the rule over several methods, and one missed reset would return the digits of a previous ad. It also has to treat the time before the title arrives as a special case. Comparing the text needs no reset at all, because the title is still read from mNativeAd on every call. I expect that getter to be cheap next to fromText.

Take an ad whose title is "Play now", asked three times. Under the present line, each call builds a StringBuffer, copies the eight characters, makes a new String and runs fromText, so fromText runs three times. Under the new lines the first call runs fromText once and keeps the pair; the second and third find that the text equals the kept one and return the kept digits. If the title then becomes "Shop now", the comparison fails, fromText runs once more, and the new pair replaces the old one.

The null title needs care, because it has a defined result today. Appending null to a StringBuffer gives "null", so the caller receives the digits of that four-letter text and not a null. String.valueOf gives the same text for a null title, and for a real title it returns the very same String without copying. An ad asked too early, when its title is presumably still null, therefore gives the digits of "null" both before and after. Once the real title appears, the text no longer matches and the early answer is not reused. Because the comparison uses the converted text, the kept text is never null either.

Two other results have to stay. With no NativeAd the method still returns null, now through an early return. If fromText itself ever returns null, say because it failed inside, the present code tries again on the next call. I keep that by storing a pair only when there are digits, so a passing failure does not stick to the adapter.

I cannot rule out that the mediator asks from a worker thread while the SDK calls back on another. Two separate fields for the text and the digits could then be read half updated, pairing a new title with old digits. So I put both in a small class with final fields and publish it through one volatile field, which generateDigits reads once into a local. The worst a race can do is compute the same digits twice. A lock would also work, but it would put a wait on the very path I want to be fast.

One remembered pair per adapter is enough, since the adapter holds a single mNativeAd. A map from titles to digits would grow with each load and bring nothing. The header comment describes the state these methods share, so it gets a sentence on the remembered digits, and the comment about the StringBuffer has to be replaced because it would no longer be true.

A test should pin down that the digits equal DigitsUtil.fromText of the title on both the first and a repeated call, that a changed title gives the digits of the new title, that a null title gives the digits of "null", and that an adapter without an ad returns null. If fromText can be counted in the test setup, repeated calls with an equal title should reach it once.

@@ -5,7 +5,8 @@
  * that reports back to this object. SDK callbacks go to the base class notify methods for load,
  * failure and click; impressions are only logged. The current NativeAd is the state shared by view
  * registration, getHawkNativeAd, generateDigits and onDestroy, so those methods act only once a
- * load has created it.
+ * load has created it. generateDigits also remembers the digits of the last title it saw, and works
+ * them out again only when the title of the current ad differs.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -36,6 +37,9 @@
     private NativeAd mNativeAd;
     private String errorCodeUrl = "https://developers.facebook.com/docs/audience-network/testing 中错误码部分 (此网站需翻墙)";
     private String mPlacementId;
+    // The last title text and its digits, null until digits have been worked out. Both sit in one
+    // immutable object, so a reader on another thread never sees a title with foreign digits.
+    private volatile TitleDigits mTitleDigits;
     int mRequestAdSize = 1;
 
     /**
@@ -117,14 +121,36 @@
 
     @Override
     public String generateDigits() {
-        // The digits come from the ad title via DigitsUtil.fromText. Appending to a StringBuffer
-        // turns a null title into the text "null" instead of passing null on.
-        return mNativeAd != null ? DigitsUtil.fromText(new StringBuffer().append(mNativeAd.getAdTitle()).toString()) : null;
+        if (mNativeAd == null) {
+            return null;
+        }
+        // The digits come from the ad title. String.valueOf turns a null title into the text
+        // "null" instead of passing null on, and does not copy a title that is there.
+        String text = String.valueOf(mNativeAd.getAdTitle());
+        // The title is read on every call, so a new ad or a title that arrives late is noticed
+        // here and nothing has to be reset elsewhere.
+        TitleDigits known = mTitleDigits;
+        if (known != null && known.text.equals(text)) {
+            return known.digits;
+        }
+        return computeDigits(text);
     }
 
     @Override
     public boolean isUseable() {
         return com.facebook.ads.NativeAd.class != null;
+    }
+
+    /**
+     * Works out the digits of the text and remembers them for the next generateDigits call. A null
+     * result is not remembered, so the next call tries again.
+     */
+    private String computeDigits(String text) {
+        String digits = DigitsUtil.fromText(text);
+        if (digits != null) {
+            mTitleDigits = new TitleDigits(text, digits);
+        }
+        return digits;
     }
 
     //-----------  facebook listener callback
@@ -152,4 +178,17 @@
         AdLogger.log("facebook onLoggingImpression ");
     }
 
+    /**
+     * A title text together with the digits worked out from it.
+     */
+    private static final class TitleDigits {
+        final String text;
+        final String digits;
+
+        TitleDigits(String text, String digits) {
+            this.text = text;
+            this.digits = digits;
+        }
+    }
+
 }
